When an order list fails to load, nothing records why. A network error keeps only a generic toast and loses the exception. A response with a non-zero error code silently leaves the old rows in place. Failed loads should leave a log entry that can be traced.

Every load of the order list goes through initService: the first load, each swipe and each order_status_refresh broadcast. In its onError callback the spinner stops and a fixed toast, 获取订单失败, appears, but the Exception is thrown away. Compare changeOrderStatuService, which at least calls printStackTrace. The onResponse callback is worse. When getError() is anything but 0, it stops the spinner and does nothing else. The user sees the same stale rows with no message, and a developer has nothing in logcat to tell a rejected request from a successful one.

I want both paths to write to the Android log, and I do not want the user-facing behaviour to change. Turning the rejection into a toast, the way changeOrderStatuService does with getMsg(), would be a UI change and noisier for broadcast-triggered reloads. Copying printStackTrace would give a trace with no context. Log.e with a message and the throwable keeps the stack and lets me include the list type, which is the one thing that tells the fragment's instances apart. MyOrderActivity builds one instance per type, so type has to be in every message. For a rejection, Log.w with the error code and getMsg() is enough, because there is no exception. A Log.d on success with the row count makes the successful reload visible beside the failures. The tag is the class name as a literal, to keep the change local.

Nothing else changes. The spinner still stops first in both callbacks, the same toast text still shows on network failure, and the list is still only replaced when error is 0. Only the import of android.util.Log is needed. The initService comment claims a rejected response "just" stops the spinner, which will no longer be true, so it needs updating.

Take a reload for type "1" that comes back with error 2 and a server message. Today the spinner stops and nothing is recorded. Afterwards a warning reads "order list rejected, type=1, error=2, msg=" followed by that message. A timeout for the same type today shows only the toast. Afterwards it also logs "order list request failed, type=1" with the stack trace.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,7 +191,8 @@
     /**
      * Runs for every load: the first one from onViewCreated, each swipe, and each
      * order_status_refresh broadcast. The list is replaced only when error is 0; any other
-     * response just stops the spinner and keeps the old rows.
+     * response stops the spinner, logs the error code and message, and keeps the old rows.
+     * Network failures are logged with the list type before the toast is shown.
      */
     private void initService() {
         Request<OrderListRequest> request = new Request<>(new OrderListRequest(spUtil.getUserId(), type, "", ""));
@@ -199,6 +201,7 @@
             @Override
             public void onError(okhttp3.Request request, Exception e) {
                 refreshLayout.setRefreshing(false);
+                Log.e("OrderCommonFragment", "order list request failed, type=" + type, e);
                 ToastUtill.showToast(getActivity(),"获取订单失败");
             }
 
@@ -210,7 +213,12 @@
                     // one, keeps the adapter's reference valid before notifyDataSetChanged.
                     data.clear();
                     data.addAll(response.getData().getList());
+                    Log.d("OrderCommonFragment", "loaded " + data.size() + " orders, type=" + type);
                     rcv_order.getAdapter().notifyDataSetChanged();
+                } else {
+                    // The old rows stay, but record why the reload was refused.
+                    Log.w("OrderCommonFragment", "order list rejected, type=" + type
+                            + ", error=" + response.getError() + ", msg=" + response.getMsg());
                 }
             }
         });
